The app can be put into any locale at all, including one it has no translation for. On a French device with an app translated into English and Spanish, the texts fall back to the default resources while dates and numbers follow French, and the reported locale is French too. Let an app state at initialization which locales it is translated into, in order of preference, and have it run in and report the closest of those. Screens should be able to read that list. The saved choice must stay exactly as requested, and apps that state nothing must behave as today.

The class keeps a chosen Locale in a LocaleStorage and, as its opening comment says, applies it to both the JVM default locale and a Context's resources. Nothing between those two steps asks whether the app has any texts for that locale. setLocale saves what it receives and passes the same value to updateResources, setLocaleInternal passes on whatever the store returns, and the locale property reports the store's value untouched.

That matters because the two targets react differently to an untranslated locale. Android resources quietly fall back to the default strings, whereas date and number formatting that relies on the JVM default follows the locale it was given. The result is a screen with English sentences and French month names. The first init overload makes this easy to reach, since its defaultLocale is Locale.getDefault(), which is normally the language of the device and not one the app has picked.

Take an app translated into English and Spanish, started on a device set to fr-FR with nothing saved yet. Under the present lines the preference storage is seeded with fr-FR, init calls setLocale with the store's locale, and fr-FR goes to updateResources. The locale property then also says fr-FR, assuming the storage returns its seed as the comment in that overload suggests. With the list holding en and es, the same start matches no language, so the first entry, en, is applied and reported.

A second case is es-MX against the same list. Today es-MX is applied as it stands. With the list there is no equal entry and no Spanish entry for Mexico, but there is a language-only es, so es is used. This gives up the Mexican formatting conventions, and I accept that: an app that wants them can put es-MX in its list, and in return the effective locale is always an entry the app itself has named.

The matching goes from strict to loose: an equal entry, then the same language and country, then a language-only entry, then any entry for the language, and finally the first entry of the list. I put the language-only step ahead of "any entry" because a request for en-AU against en-US and en should land on the neutral en, whichever of the two is written first. The same-country step still earns its place after the equality check, because two Locale values can share language and country and differ in variant or script.

For the language comparison I go through verifyLanguage, which maps the legacy codes reported by Locale to their current ISO forms. An entry that reports "iw" and a request that reports "he" therefore count as the same language. In most cases both sides are built by the same Locale class and probably agree already, but the helper exists for exactly this and makes the comparison independent of which form comes back.

The more interesting decision is what to save. I could match first and save the result, which would keep the store and the screen identical. But init itself calls setLocale with the store's locale, so a start on the French device would overwrite fr-FR with en, and a later release that adds French would never find out that French was wanted. Saving the request unmatched and matching on the way out keeps that information, and it also means a custom LocaleStorage receives the same values as before.

Matching on the way out has a consequence: every reader of the store inside this class has to do it. The locale property therefore resolves the stored value, and setLocaleInternal uses that property in place of the raw store call. If only setLocale matched, the activity callbacks, which call setLocaleInternal, would put the unsupported locale straight back. Anything that reads a LocaleStorage directly sees the request and not the effective locale, so the comments on setLocale and locale have to say so.

On the entry points, I want the list to be optional and invisible to those who do not use it. The storage overload of init gains a trailing parameter that defaults to an empty list, and @JvmOverloads keeps the two-argument form for Java callers. A new overload takes the list plus an optional default locale and builds the preference storage the way the existing one does. The list is a required argument there, so a call with only the application still resolves to the existing overload; MainApplication makes that very call.

An empty list has to mean "no limit". That is what the defaulted parameter passes, and in that case resolveSupported returns the request itself, so setLocale applies the same object it received and locale returns exactly what the store holds. Treating an empty list as an error would only add a failure for a caller that computes its list. It also ensures that the last fallback, first(), never runs on an empty list.

I considered having setLocale refuse an unsupported locale, by throwing or by leaving the current one in place. MenuActivity passes a language code from its presenter, so an exception there would turn a missing translation into a crash. Keeping the current locale has no answer at startup, when there is no earlier choice to keep. Falling back to the first entry works in both situations and resembles what resource lookup does anyway, provided the app puts its default language first. A caller who needs to know the outcome can read locale afterwards.

The list itself becomes a readable property, so that a language menu can be built from the same source that limits the app, without a second list that drifts away from it. Because it is public and consulted on every lookup, init hands the constructor a copy made with toList(). A caller that later modifies its own mutable list then cannot change the rules halfway through a session.

One limit remains. Script is not weighed separately, so a request for zh-Hant-HK against zh-CN and zh-TW takes whichever Chinese entry comes first. An app with both can order its entries or add zh-HK. A finer ranking would need script knowledge that Locale does not carry for a plain language and country pair, and I do not think it belongs in a first version of this option.

A test should pin down the matching with a simple in-memory LocaleStorage. With en and es, a request for fr-FR must report en while the store still holds fr-FR, and es-MX must report es. With en-US and en, en-AU must give en. With no list, fr-FR must come back unchanged. It is also worth checking that setLocaleInternal applies the matched locale after an unsupported request, since that is the path where the old behaviour could slip back in. Because a second init throws, these cases probably need separate processes or a reset of the instance between them.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's chosen Locale in a LocaleStorage and applies it both to the JVM default locale
- * and to a Context's resources. One instance is created through a companion init overload. That
+ * and to a Context's resources. When init is given the locales the app is translated into, the
+ * closest of those is applied and reported instead, while the storage keeps the locale that was
+ * asked for. One instance is created through a companion init overload. That
  * call registers activity and component callbacks on the Application, applies the stored locale,
  * and then publishes the instance. getInstance throws until init has run, and a second init call
  * throws. setLocale saves a new locale and applies it, setLocaleInternal reapplies the stored one,
@@ -23,10 +25,19 @@
 import java.util.Locale
 
 class LocaleChanger private constructor(
-        private val store: LocaleStorage) {
-
+        private val store: LocaleStorage,
+        /**
+         * The locales the app is translated into, most preferred first. An empty list means that
+         * any locale is accepted.
+         */
+        val supportedLocales: List<Locale>) {
+
+    /**
+     * The locale the app runs in. When supportedLocales is not empty this is always one of its
+     * entries, so it can differ from the locale that is stored.
+     */
     val locale: Locale
-        get() = store.getLocale()
+        get() = resolveSupported(store.getLocale())
 
     /**
      * Passed through verifyLanguage, so a stored legacy code such as "iw" is reported as "he".
@@ -53,15 +64,20 @@
         setLocale(context, Locale(language, country, variant))
     }
 
+    /**
+     * Saves the locale exactly as given and applies its closest match in supportedLocales. The
+     * locale property tells afterwards which one is in effect.
+     */
     fun setLocale(context: Context, locale: Locale) {
         // The locale is saved before it is applied, so the store keeps it even when
-        // updateResources returns early.
+        // updateResources returns early. It is saved unmatched, so that a translation added to the
+        // app later takes effect without the user choosing it again.
         store.saveLocale(locale)
+        updateResources(context, resolveSupported(locale))
+    }
+
+    internal fun setLocaleInternal(context: Context) {
         updateResources(context, locale)
-    }
-
-    internal fun setLocaleInternal(context: Context) {
-        updateResources(context, store.getLocale())
     }
 
     /**
@@ -120,6 +136,28 @@
         return Build.VERSION.SDK_INT >= versionCode
     }
 
+    /**
+     * Finds the entry of supportedLocales that is closest to the requested locale. An equal entry
+     * wins, then one for the same language and country, then a language-only entry, then any entry
+     * for the language. When the language is not covered at all, the first entry is used. An empty
+     * list sets no limit, so the request is returned as it is.
+     */
+    private fun resolveSupported(requested: Locale): Locale {
+        if (supportedLocales.isEmpty() || requested in supportedLocales) {
+            return requested
+        }
+        val sameLanguage = supportedLocales.filter { isSameLanguage(it, requested) }
+        return sameLanguage.firstOrNull { it.country == requested.country }
+                ?: sameLanguage.firstOrNull { it.country.isEmpty() }
+                ?: sameLanguage.firstOrNull()
+                ?: supportedLocales.first()
+    }
+
+    // Compares the current ISO forms, so a legacy code matches the code that replaced it
+    private fun isSameLanguage(first: Locale, second: Locale): Boolean {
+        return verifyLanguage(first.language) == verifyLanguage(second.language)
+    }
+
     // Maps the legacy language codes reported by Locale to their current ISO forms
     private fun verifyLanguage(language: String): String {
         var language = language
@@ -175,19 +213,44 @@
             return init(application, PreferenceLocaleStorage(application, defaultLocale))
         }
 
+        /**
+         * Limits the app to supportedLocales, which are given with the most preferred one first.
+         * That first entry is used whenever a requested language is not among them, which includes
+         * a defaultLocale that the app is not translated into.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun init(
+                application: Application,
+                supportedLocales: List<Locale>,
+                defaultLocale: Locale = Locale.getDefault()): LocaleChanger {
+            // Stores the locale in the same way as the overload without supportedLocales.
+            val store = PreferenceLocaleStorage(application, defaultLocale)
+            return init(application, store, supportedLocales)
+        }
+
         @JvmStatic
         fun init(application: Application, defaultLanguage: String): LocaleChanger {
             // Wraps a bare language code into a Locale with an empty country and variant.
             return init(application, Locale(defaultLanguage))
         }
 
-        @JvmStatic
-        fun init(application: Application, store: LocaleStorage): LocaleChanger {
+        /**
+         * Uses a custom store. Without supportedLocales, or with an empty list, the app accepts any
+         * locale.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun init(
+                application: Application,
+                store: LocaleStorage,
+                supportedLocales: List<Locale> = emptyList()): LocaleChanger {
             // Callbacks are registered and the stored locale is applied before instance is
             // assigned, so if either step throws, instance stays unset. The inner return exits
-            // init directly with the new instance.
+            // init directly with the new instance. The list is copied, so later changes to the
+            // caller's own list have no effect.
             return if (::instance.isInitialized) throw IllegalStateException("Already initialized")
-                    else LocaleChanger(store).let {
+                    else LocaleChanger(store, supportedLocales.toList()).let {
                         it.setUp(application)
                         it.setLocale(application, store.getLocale())
                         instance = it
